The storage tests only clean up the OBB folder after each test. Anything a script saves under the save folder stays there for the next test, yet several tests compare the exact key listing. Whether one test passes can then depend on which tests ran before it.

Each test should start from an empty save folder, and the folder itself should stay in place. With that isolation in place, add coverage for two gaps:
- Overwriting a key with a shorter value must leave only the new value, both on disk and in the listing.
- A nested, multi-byte key written on the save thread must produce the right file.

Today the `@After` hook `clean()` does two things. It sets `GlobalData.enableSaveThread` back to false. Then, if the OBB folder exists, it walks it and deletes every path in reverse order. Nothing touches `GlobalData.savePath`. In direct mode and on the save thread, the scripts write straight into that folder: `k1`, `dir/k2` and `k` are all files there. `keyResolvesToOneFile` even points the folder at a fixed location under the app's files folder.

The class header says `GlobalData` is static state shared across tests. That means a save folder that outlives a test is a real possibility. The comment on `clean()` says external storage outlives a test. Only the OBB copy scenario is protected against that.

Several assertions depend on an empty save folder. The info listing in `savesReadsListsAndRemovesKeys` must equal exactly `dir/k2|k1`. `keyResolvesToOneFile` asserts that `getAllFile()` returns an empty array. If a key left by an earlier test survived, for example the `k` written by the save-thread test, it would join those listings. These tests pass today probably only because each test happens to get a fresh files folder or a friendly order. Nothing in the hook guarantees it. I want the hook to guarantee it, so that exact-listing checks can be written safely.

The simplest way is to reuse the reverse-order walk the hook already does for the OBB folder and apply it to the save folder too. I'll pull that walk into a small helper, `wipe(File root, boolean keepRoot)`. It does nothing for a null or missing root. It sorts paths in reverse so children go before parents, and it skips the root itself when asked to. The existing comment about `File.delete` failing on a non-empty folder moves into the helper, where it still explains the ordering.

For the save folder I keep the root. The engine probably creates `savePath` once when the app starts. Because the static state survives, a later `Game.start` might not create the folder again. Emptying the folder is enough to isolate listings. Deleting the folder itself would risk breaking the next test's first write.

For the OBB folder I keep the current behaviour and delete everything, root included. That matches what `startCopiesSavesOnce` expects: it calls `mkdirs` itself.

The order of the two calls matters in one case. In `startCopiesSavesOnce`, `savePath` resolves inside the OBB folder, to `res/SaveLoad_1`. If the save folder is emptied first, the OBB walk that follows still finds a tree and removes it. If the OBB folder were wiped first, the save folder would already be gone. The `exists` check in the helper makes either order safe, but emptying the save folder first reads more naturally.

`GlobalData.savePath` is a string, and it may be null if no test has set it yet. So the hook checks it before building a `File`. I considered wiping the files folder as a whole instead. That would reach beyond storage, so I limit the hook to the folder the scripts actually write to.

With isolation in place, the first new case is an overwrite in direct mode. The script sets `k` to `a longer value`, then to `v`. It then gets `k` and lists the keys. If the save wrote in place without truncating, the file would hold `v longer value` and the get would log `[v longer value]`. The intended result is `[v]` from the get, exactly `v` in the file under `savePath`, and `k` as the whole listing. The listing check shows the overwrite did not create a second entry. It also relies on the new cleanup, since any leftover key would make the listing longer. I await the `info` line first because it is logged last in the run. The `get k` line is then already present, the same pattern the first test uses.

The existing save-thread test proves the callback fires only once the file holds the last write. It does this through `SAL_getStorage` reading back `v2`. It never looks at the disk. I'll sharpen it with one direct check: the file `k` under `savePath` must read `v2`. That is exactly what its comment claims: the callback fires once the file holds the last write.

The second new case covers what direct mode already covers but the save thread does not: a nested key with a multi-byte value. The save thread turns on after start, as in the existing test. The script sets `dir/k` to `two 二`. Its callback reads the key back and then lists the keys. Putting the listing inside the callback avoids racing the background write. Only after the callback can the file be relied on to exist.

That case expects several things:
- The listing is `dir/k`, with the folder prefix as in direct mode.
- The read-back is `[two 二]`.
- The file `dir/k` under `savePath` holds the value decoded as UTF-8 through the existing `read` helper.
- `saveCBList` is empty afterwards.

Without the subfolder being created on the save thread, the callback would never fire, and `await` would block on the missing line. That makes the failure visible rather than silent.

The class header mentions what the `@After` hook does, so that sentence has to say that the save folder is emptied as well. Otherwise it would understate the cleanup. The `clean()` comment changes the same way. No existing assertion is loosened or removed. `startCopiesSavesOnce` and `keyResolvesToOneFile` keep their checks. The listings they compare can now only get more reliable.

@@ -3,8 +3,9 @@
  * logs and what lands on disk under GlobalData.savePath and GlobalData.resPath. Each test starts
  * the app, queues script text with game.js, and blocks on game.await for a logged prefix.
  * GlobalData.enableSaveThread and GlobalData.savePath are static state shared across tests. The
- * @After hook resets the save-thread switch and wipes the OBB folder, where startCopiesSavesOnce
- * plants its save files. keyResolvesToOneFile does not start the app and calls FileUtil directly.
+ * @After hook resets the save-thread switch, empties the save folder so every test's key listing
+ * starts empty, and wipes the OBB folder, where startCopiesSavesOnce plants its save files.
+ * keyResolvesToOneFile does not start the app and calls FileUtil directly.
  */
 package com.engine.openglesengine.tool;
 
@@ -43,17 +44,29 @@
      */
     private static final String LIST = "function(){ SAL_log('%s ' + Array.prototype.join.call(arguments, '|')); }";
 
-    // Back to direct mode, and the app's files go, as the external storage outlives a test.
+    // Back to direct mode, the saved keys go and the app's files go, as the external storage and
+    // the static savePath outlive a test. The save folder itself stays, as the engine may not
+    // create it again on the next start.
     @After
     public void clean() throws Exception {
         GlobalData.enableSaveThread = false;
-        File obb = RuntimeEnvironment.getApplication().getObbDir();
-        if (obb != null && obb.exists())
-            try (Stream<Path> files = Files.walk(obb.toPath())) {
-                // Reverse order puts every path after its children, so files are deleted before
-                // the folders holding them, since File.delete fails on a non-empty folder.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+        if (GlobalData.savePath != null)
+            wipe(new File(GlobalData.savePath), true);
+        wipe(RuntimeEnvironment.getApplication().getObbDir(), false);
+    }
+
+    /** Deletes everything under root, and root itself unless keepRoot is set; a missing root is skipped. */
+    private static void wipe(File root, boolean keepRoot) throws Exception {
+        if (root == null || !root.exists())
+            return;
+        Path top = root.toPath();
+        try (Stream<Path> files = Files.walk(top)) {
+            // Reverse order puts every path after its children, so files are deleted before
+            // the folders holding them, since File.delete fails on a non-empty folder.
+            files.sorted(Comparator.reverseOrder())
+                    .filter(p -> !keepRoot || !p.equals(top))
+                    .forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -105,6 +118,23 @@
         game.finish();
     }
 
+    /** Direct mode: a shorter value over a longer one replaces the whole file; the key is listed once. */
+    @Test
+    public void overwriteReplacesWholeValue() throws Exception {
+        Game game = Game.start();
+        game.js("SAL_setStorage('k', 'a longer value');"
+                + "SAL_setStorage('k', 'v');"
+                + "SAL_getStorage('k', function(d){ SAL_log('get k [' + d + ']'); });"
+                + "SAL_getStorageInfo(" + String.format(LIST, "info") + ");");
+        // The listing is logged last, so the get line is already there once it arrives. It holds
+        // only k, as the save folder starts empty and an overwrite adds no second entry.
+        assertEquals("k", game.await("info"));
+        // No tail of the longer value is left behind, neither in the read nor in the file.
+        assertEquals("[v]", game.await("get k"));
+        assertEquals("v", read(new File(GlobalData.savePath, "k")));
+        game.finish();
+    }
+
     /** Save thread: fn runs after the call returns, once the file holds the last write, in order. */
     @Test
     public void saveThreadCallsBackOnceWritten() throws Exception {
@@ -124,7 +154,27 @@
         assertTrue(game.logs.indexOf("queued") < game.logs.indexOf("saved v2"));
         // On the save thread an empty key gets no callback, unlike direct mode.
         assertFalse(game.logs.contains("empty path"));
+        // The file on disk holds the last write too, not only what the read-back returned.
+        assertEquals("v2", read(new File(GlobalData.savePath, "k")));
         // Each pending save callback has been taken off the shared list after running.
+        assertTrue(GlobalData.saveCBList.isEmpty());
+        game.finish();
+    }
+
+    /** Save thread: a nested key with a multi-byte value gets its subfolder and UTF-8 text on disk. */
+    @Test
+    public void saveThreadWritesNestedKeys() throws Exception {
+        Game game = Game.start();
+        GlobalData.enableSaveThread = true;
+        // Reading and listing happen inside the callback, so neither races the background write.
+        game.js("SAL_setStorage('dir/k', 'two \u4e8c', function(){"
+                + " SAL_getStorage('dir/k', function(d){ SAL_log('saved [' + d + ']'); });"
+                + " SAL_getStorageInfo(" + String.format(LIST, "info") + "); });");
+        // Listed with its folder prefix, as in direct mode, and alone as the save folder starts
+        // empty.
+        assertEquals("dir/k", game.await("info"));
+        assertEquals("[two \u4e8c]", game.await("saved"));
+        assertEquals("two \u4e8c", read(new File(GlobalData.savePath, "dir/k")));
         assertTrue(GlobalData.saveCBList.isEmpty());
         game.finish();
     }
